The row adapter for the other-apps list fills its two buttons per row with two near-identical copy-pasted blocks. The first slot and the second slot even treat the styled button differently. The row count is worked out with a hand-written odd/even branch. I want both parts to read as plain, uniform code, so that changing how a slot is filled happens in one place. What the list shows must stay exactly the same.

Today getView handles the two slots of a row separately. It sets indice to position * 2 and fills buttonApp01 with no range check. It then reassigns indice, buttonApp, app and icono for the second slot, and fills buttonApp02 inside an if/else that hides the button when the index runs past the list. The two halves differ for no reason. Only the second keeps the button returned by getDesignerButtonOtrasApps and sets its visibility. The reuse of the same four locals for two different apps makes the method harder to follow than it needs to be. getCount has the same kind of clutter: an if/else on apps.size() % 2 to get a rounded-up half, which is just (size + 1) / 2.

For getView, I want a small loop over an array holding the two button ids. Each pass derives its own indice as position * 2 + slot and declares its own app and icono. It applies the same guarded fill-and-show or hide logic. I could instead pull the slot handling into a private helper called twice. The loop is shorter, though, and it keeps the relationship "slot k of row p is app 2p+k" in one expression. I keep the second slot's pattern for both: assign the result of getDesignerButtonOtrasApps back to buttonApp, then call setVisibility. That method probably returns the button it was given, so nothing changes for the second slot. The first slot now also gets an explicit VISIBLE. It was never made invisible before, so this only makes the recycled-row handling symmetric.

Guarding the first slot is harmless. getCount never reports more rows than needed to cover the list, so position * 2 is always a valid index. For getCount, (apps.size() + 1) / 2 gives the same values as the branch. The comment above both places has to be merged and reworded so it still describes the slot mapping, the hidden second button and the row count correctly.

Examples: with 5 apps, getCount returns 5/2+1 = 3 today and (5+1)/2 = 3 afterwards. With 4 apps it returns 2 both ways, and with an empty list, 0 both ways. With 5 apps and position 2, the current code fills buttonApp01 from app 4 with icon 4, computes indice 5 for the second slot and hides buttonApp02. In the loop, slot 0 gives indice 4, which is filled and shown. Slot 1 gives indice 5, which is not below 5, so buttonApp02 is set INVISIBLE. With 4 apps and position 1, both versions show apps 2 and 3.

A test should pin down getCount for sizes 0, 1, 4 and 5. It should also check that a recycled row which previously hid its second button shows it again when reused for a full row. A last-row case should confirm that the second button is invisible when the list length is odd. No new imports are needed, and the public methods keep their signatures, so the activity that constructs this adapter is unaffected.

@@ -47,29 +47,23 @@
 			v = inflador.inflate(R.layout.linea_app, null);
 		}
 		// Row p covers apps 2p and 2p+1, so row 2 shows apps 4 and 5; getIcono is called with the
-		// same index, so the activity's icons must line up with this list.
-		int indice = position * 2;
-
-		App app = apps.get(indice);
-
-		Button buttonApp = v.findViewById(R.id.buttonApp01);
-		Drawable icono = appContext.getIcono(indice);
-		designerButtonApp
-				.getDesignerButtonOtrasApps(buttonApp, app, icono, tamanoIcono);
-
-		indice = position * 2 + 1;
-		buttonApp = v.findViewById(R.id.buttonApp02);
-		// With 5 apps the last row (position 2) gives index 5, which is out of range, so the
-		// second button is hidden; both branches set visibility because a recycled row may still
+		// same index, so the activity's icons must line up with this list. With 5 apps the last
+		// row (position 2) gives index 5 for the second slot, which is out of range, so that
+		// button is hidden; every slot sets its visibility because a recycled row may still
 		// carry the previous state.
-		if (indice < apps.size()) {
-			app = apps.get(indice);
-			icono = appContext.getIcono(indice);
-			buttonApp = designerButtonApp.getDesignerButtonOtrasApps(
-					buttonApp, app, icono, tamanoIcono);
-			buttonApp.setVisibility(View.VISIBLE);
-		} else {
-			buttonApp.setVisibility(View.INVISIBLE);
+		int[] idsBotones = { R.id.buttonApp01, R.id.buttonApp02 };
+		for (int slot = 0; slot < idsBotones.length; slot++) {
+			int indice = position * 2 + slot;
+			Button buttonApp = v.findViewById(idsBotones[slot]);
+			if (indice < apps.size()) {
+				App app = apps.get(indice);
+				Drawable icono = appContext.getIcono(indice);
+				buttonApp = designerButtonApp.getDesignerButtonOtrasApps(
+						buttonApp, app, icono, tamanoIcono);
+				buttonApp.setVisibility(View.VISIBLE);
+			} else {
+				buttonApp.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return v;
@@ -83,14 +77,8 @@
 
 	@Override
 	public int getCount() {
-		int tam;
-		// Rows are the app count halved and rounded up: 5 apps give 2+1=3 rows, 4 give 2, an empty
-		// list gives 0.
-		if (apps.size() % 2 == 0)
-			tam = apps.size() / 2;
-		else
-			tam = apps.size() / 2 + 1;
-
-		return tam;
+		// Rows are the app count halved and rounded up: 5 apps give (5+1)/2=3 rows, 4 give 2, an
+		// empty list gives 0.
+		return (apps.size() + 1) / 2;
 	}
 }
